The donation rank menu keeps two things in sync by hand. Each rank item is built with the same five lines of item and meta boilerplate. The filler panes go into a hard-coded list of 24 slot numbers that has to match the rank slots exactly. If a rank moves, is added or is removed, a pane either overwrites it or a slot is left empty. I want each rank defined in one place with its slot, and the filler to cover every slot no rank uses. The menu players see today must stay exactly the same.

Right now `onCommand` builds a 27-slot inventory titled "Ränge". It builds three sword stacks, each with its own `ItemStack`/`ItemMeta` pair: it sets the lore from a fixed list, sets the display name and writes the meta back. It then builds one gray glass pane stack (`STAINED_GLASS_PANE`, amount 1, data 8, named "§7Glas"). It puts the swords into slots 11, 13 and 15. After that come 24 separate `inv.setItem(n, pp)` calls, one for each of the slots 0–10, 12, 14 and 16–26.

The weakness is that the pane slots are not derived from anything. They are the complement of {11, 13, 15}, written out by hand. The existing comment even has to explain which slots the 24 calls cover. The ranks are placed first and the panes second, so any drift shows up quietly.

Take moving Elite from 13 to 22. Under the current lines, `setItem(22, s2)` runs first. Then `setItem(22, pp)` replaces Elite with a pane, and slot 13 gets no `setItem` at all and stays empty. The menu ends up with two ranks and a hole. To get it right, a maintainer has to edit the rank line and also edit two of the pane lines. Adding a fourth rank has the same problem.

Building each rank item also repeats the same boilerplate. The names `s1`/`m1`, `s2`/`m2` and `s3`/`m3` exist only to carry one stack through four statements. The pane goes through the same motions.

I'll add a small private helper in this class. It takes a material, a data value, a display name and the lore lines as varargs, and returns a finished stack. Each rank then becomes a single `inv.setItem(slot, createItem(...))` call. The slot sits right next to the name and lore it belongs to.

The filler becomes a loop from 0 to `inv.getSize()`. It places the pane only where `inv.getItem(slot)` is null. In Bukkit an empty slot returns null from `getItem`, so this fills exactly the slots the ranks left free. The ranks must be placed before the loop, which is already the order in the method.

I considered keeping the pane list and deriving it from an array of rank slots. The code already hints at that, since the ranks sit at fixed indices. But that still keeps two lists that must agree. Checking for empty slots needs no second list at all, and it keeps working if the inventory size ever changes, because it reads `getSize()` instead of assuming 27. I also considered moving the rank definitions into a table of parallel arrays. With only three ranks, and lore texts of different lengths, one call per rank reads more plainly. It also keeps the long single-line lore style the file already uses.

The output has to stay identical, and a few details matter for that. `new ItemStack(Material.GOLD_SWORD)` has amount 1 and damage 0, so passing `(short) 0` to the three-argument constructor gives the same stack for the swords. The pane keeps `(short) 8`. The pane currently has no lore, because `setLore` is never called on `mpp`. So the helper only calls `setLore` when at least one lore line is given, and calling it with just a name leaves the lore unset as before. Setting the display name before or after the lore makes no difference to the meta.

The lore strings must be copied character for character. That includes the leading and trailing empty strings, the "§7" price colour and "Rüstung" with its umlaut. The VIP lore ends with an empty line and the Elite lore does not, and that difference has to stay too. One pane stack is still shared across all filled slots, just as `pp` is now. `setItem` copies the stack into the inventory, so sharing is safe.

The parts outside the item building stay as they are: the `(Player) sender` cast, the title and size of the inventory, `p.openInventory(inv)`, the `LEVEL_UP` sound with volume 1 and pitch 3, and `return true`. The comment on the middle-row layout stays true, since the ranks stay at 11, 13 and 15. The pane comment has to be rewritten, because it will no longer list 24 specific slots. The command is registered from the main class with `new CMD_spenden()`, so the public class and `onCommand` signature stay as they are. The helper is private.

A test should open the menu for a mocked player and check the results. All 27 slots should be non-null. Slots 11, 13 and 15 should hold the gold, iron and diamond swords with names "§6VIP", "§6Elite" and "§dMaster" and exactly their current lore lists. Every other slot should hold a stained glass pane with durability 8, display name "§7Glas" and no lore. A second case should move one rank's slot to a former pane slot. It should then check that the rank survives there and that its old slot now holds a pane. That is the case the current hard-coded list gets wrong.

@@ -27,58 +27,20 @@
 		// each.
 		Inventory inv = Bukkit.createInventory(null, 27, "Ränge");
 		
-		ItemStack s1 = new ItemStack(Material.GOLD_SWORD);
-		ItemMeta m1 = s1.getItemMeta();
-		m1.setLore(Arrays.asList("", "§6VIP Preis§8: §710€", "", "§8- §eGoldener Name", "§8- §eKit Spieler und VIP", "§8- §eVIP Insel zugriff", "§8- §e/repair - Um deine Items zu reparieren", ""));
-		m1.setDisplayName("§6VIP");
-		s1.setItemMeta(m1);
+		inv.setItem(11, createItem(Material.GOLD_SWORD, (short) 0, "§6VIP", "", "§6VIP Preis§8: §710€", "", "§8- §eGoldener Name", "§8- §eKit Spieler und VIP", "§8- §eVIP Insel zugriff", "§8- §e/repair - Um deine Items zu reparieren", ""));
 
-		ItemStack s2 = new ItemStack(Material.IRON_SWORD);
-		ItemMeta m2 = s2.getItemMeta();
-		m2.setLore(Arrays.asList("", "§6Elite Preis§8: §715€", "", "§8- §eGoldener Name", "§8- §eKit Spieler, VIP und Elite", "§8- §eVIP Insel zugriff", "§8- §e/invsee - Um Items im Inventar von anderen zu sehen", "§8- §e/repair - Um deine Items zu reparieren"));
-		m2.setDisplayName("§6Elite");
-		s2.setItemMeta(m2);
+		inv.setItem(13, createItem(Material.IRON_SWORD, (short) 0, "§6Elite", "", "§6Elite Preis§8: §715€", "", "§8- §eGoldener Name", "§8- §eKit Spieler, VIP und Elite", "§8- §eVIP Insel zugriff", "§8- §e/invsee - Um Items im Inventar von anderen zu sehen", "§8- §e/repair - Um deine Items zu reparieren"));
 		
-		ItemStack s3 = new ItemStack(Material.DIAMOND_SWORD);
-		ItemMeta m3 = s3.getItemMeta();
-		m3.setLore(Arrays.asList("", "§dMaster Preis§8: §720€", "", "§8- §ePinker Name", "§8- §eKit Spieler, VIP, Elite und Master", "§8- §eVIP Insel zugriff", "§8- §e/invsee - Um Items im Inventar von anderen zu sehen", "§8- §e/repair - Um deine Items zu reparieren", "§8- §e/bodysee - Um von anderen die Rüstung zu sehen"));
-		m3.setDisplayName("§dMaster");
-		s3.setItemMeta(m3);
+		inv.setItem(15, createItem(Material.DIAMOND_SWORD, (short) 0, "§dMaster", "", "§dMaster Preis§8: §720€", "", "§8- §ePinker Name", "§8- §eKit Spieler, VIP, Elite und Master", "§8- §eVIP Insel zugriff", "§8- §e/invsee - Um Items im Inventar von anderen zu sehen", "§8- §e/repair - Um deine Items zu reparieren", "§8- §e/bodysee - Um von anderen die Rüstung zu sehen"));
 		
-		// One pane stack is reused for the 24 remaining slots (0 to 10, 12, 14 and 16 to 26), so
-		// with the three rank items all 27 slots are filled.
-		ItemStack pp = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 8);
-		ItemMeta mpp = pp.getItemMeta();
-		mpp.setDisplayName("§7Glas");
-		pp.setItemMeta(mpp);
-		
-		inv.setItem(11, s1);
-		inv.setItem(13, s2);
-		inv.setItem(15, s3);
-		inv.setItem(0, pp);
-		inv.setItem(1, pp);
-		inv.setItem(2, pp);
-		inv.setItem(3, pp);
-		inv.setItem(4, pp);
-		inv.setItem(5, pp);
-		inv.setItem(6, pp);
-		inv.setItem(7, pp);
-		inv.setItem(8, pp);
-		inv.setItem(9, pp);
-		inv.setItem(10, pp);
-		inv.setItem(12, pp);
-		inv.setItem(14, pp);
-		inv.setItem(16, pp);
-		inv.setItem(17, pp);
-		inv.setItem(18, pp);
-		inv.setItem(19, pp);
-		inv.setItem(20, pp);
-		inv.setItem(21, pp);
-		inv.setItem(22, pp);
-		inv.setItem(23, pp);
-		inv.setItem(24, pp);
-		inv.setItem(25, pp);
-		inv.setItem(26, pp);
+		// One pane stack is reused for every slot that no rank item occupies, so all slots are
+		// filled whichever slots the ranks above use. The ranks must be placed before this loop.
+		ItemStack pp = createItem(Material.STAINED_GLASS_PANE, (short) 8, "§7Glas");
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			if (inv.getItem(slot) == null) {
+				inv.setItem(slot, pp);
+			}
+		}
 		
 		p.openInventory(inv);
 		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 3);
@@ -86,5 +48,18 @@
 		// Always returning true means the server never prints the usage text for this command.
 		return true;
 	}
+	
+	// Builds a single item with the given display name. Lore is only set when lines are given,
+	// so items without lore lines keep no lore at all.
+	private ItemStack createItem(Material material, short data, String name, String... lore) {
+		ItemStack item = new ItemStack(material, 1, data);
+		ItemMeta meta = item.getItemMeta();
+		if (lore.length > 0) {
+			meta.setLore(Arrays.asList(lore));
+		}
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 
 }
